Refreshing a content source's bound users goes wrong when something else happens while the server is answering. If an account is removed from the device in that window, the late answer stores it again and it reappears as bound. If two refreshes overlap, the older answer can arrive last and undo the newer one, so an account that was just bound disappears. An account removed during a refresh should stay removed when that refresh finishes, and an older answer should never replace a newer one. Refreshes and removals that do not overlap must behave as today.

fillBoundUsers asks the server for the users of the slug, hands the answer to storeBoundUsers under the ContentSource.class lock, and then reads the stored users back into boundUsers. The lock covers the storing only. The request runs outside it, which is right, since nobody should hold a class-wide lock during a network call. But it means the answer describes the server at some earlier moment, and nothing checks whether the device has moved on since.

The first victim is removeUser. It deletes the stored user and trims boundUsers, and it takes no lock. If a refresh asked its question before the removal, its answer still contains the account. storeBoundUsers then calls user.saveToDatabase() for every user in the answer, so the deleted row is written again, and the read that follows puts the account back in the list.

Take a source with the accounts "home" and "work". A refresh is waiting and its answer will be [home, work]. Meanwhile removeUser("work") runs, leaving one row and the list [home]. Under the present lines the answer saves both users and boundUsers becomes [home, work]. With the change, the waiting refresh has "work" noted as forgotten, saves only "home", and the list read back is [home].

The second victim is another refresh. Say refresh A asks while only "home" is bound, then "work" is bound, and refresh B asks and stores [home, work]. If A's answer [home] comes last, the stored users are made to match it, so "work" is dropped and boundUsers ends as [home]. With the change, A finds that a later refresh has already stored its answer, leaves the table alone, and reads back [home, work]. ContextAuthDialog calls fillBoundUsers, probably around signing in, which is where losing a fresh account would be most confusing.

So a refresh needs an identity for as long as it is under way. I give it a small private class holding the slug, the accounts forgotten since it started, and whether a later refresh has overtaken it. The running ones sit in a static list in starting order. It has to be static because the existing lock is on the class, not the instance, and the stored rows belong to the slug rather than to one object; two ContentSource objects for the same slug can interfere just as two threads on one object can.

Holding the lock across the whole of fillBoundUsers would also close both windows, but every removal, and every refresh of every other source, would then wait for the network. A plain counter bumped on each change is simpler, yet it only says that something changed. The refresh would have to discard its whole answer or ask again, although all but one account in it may be perfectly good. Keeping the names lets the rest of the answer through.

Skipping an overtaken answer does not short-change its caller. The later refresh started after the earlier one, so what it stored was fetched after the earlier caller asked. That caller still ends with the shared read from the database and sees at least as recent a state as it was entitled to expect.

A forgotten account is skipped only when saving. I leave its name in the set of names collected from the answer, so the step that deletes stored users missing from the answer does not touch it either. That matters if the same account is removed and bound again during one slow request: the old answer then has no opinion on the account, and whatever the table holds stays.

The order inside removeUser deserves care. The note to running refreshes comes first, before any row is deleted. If a refresh is storing at that moment, the note waits for the lock, and the deletion that follows removes whatever row was just written. If the refresh has not stored yet, it will see the note. Either way the row ends up gone, and I avoid holding the class lock around removeFromDatabaseSync, whose own locking would have to be checked before nesting it.

The in-memory list needs the same discipline. Today removeUser reads boundUsers, builds a shorter copy and assigns it, and a refresh finishing between those steps has its result overwritten. I put the trimming under the lock, and the read and assignment at the end of fillBoundUsers as well. A refresh that reads the table before the row is deleted therefore publishes before the trim, and the trim removes the account; one that reads afterwards never sees it.

getBoundUsers has a smaller version of the same fault. When the field is null it reads the database and assigns the result, which may replace a newer list that a refresh published in between. I check the field again under the lock and only then read and assign. Once the list is loaded the usual path takes no lock, so ordinary calls cost what they do now. The first call may wait for a refresh that is storing, though not for one that is waiting on the server.

The remaining cases are about ending cleanly. A refresh must leave the running list when the server answers null, when an IOException is caught, and when anything else is thrown, so that belongs in a finally block. Earlier refreshes are marked as overtaken only after every user has been saved; if storing fails halfway, an earlier answer can still be used. Offline, or for a source without user bindings, no refresh is started and only the read from the database happens, as now.

Some things stay deliberately untouched. A refresh that starts after a removal still believes the server, so an account the server continues to hold comes back then, as it does today. Other objects for the same slug keep their own in-memory list until they refresh. No public signature changes and nothing new is stored; storeBoundUsers is private, so its extra parameter concerns only this class.

The tests I would want use a network manager stub whose getContentSourceBoundUsers blocks until released. One removes "work" while the call is blocked, releases [home, work], and checks both the stored users and getBoundUsers. Another lets a second refresh store [home, work] before the first returns [home], and expects both accounts to survive. A third makes the call throw an IOException and then runs an ordinary refresh, showing that a failed one leaves nothing behind. A plain refresh with no overlap should still save new accounts and drop missing ones.

@@ -118,6 +118,63 @@
         @Override
         public String toString() {
             return "BindingMethod[" + type + (data == null ? "" : "," + data) + "]";
+        }
+    }
+
+    /**
+     * A refresh of the bound users that is waiting for the server or storing its answer. The answer does not
+     * know what other threads changed since the refresh started, so that is noted here.
+     * Everything in it is guarded by ContentSource.class.
+     */
+    private static class BoundUsersRefresh {
+        /** the refreshes under way (of all content sources), in the order they started */
+        private static final List<BoundUsersRefresh> RUNNING = new ArrayList<BoundUsersRefresh>();
+
+        private final String slug;
+        /** accounts forgotten on the device since the refresh started */
+        private final Set<String> forgottenAccounts = new HashSet<String>();
+        /** true if the answer of a refresh started later is stored already */
+        private boolean superseded;
+
+        private BoundUsersRefresh(String slug) {
+            this.slug = slug;
+        }
+
+        static BoundUsersRefresh start(String slug) {
+            final BoundUsersRefresh refresh = new BoundUsersRefresh(slug);
+            synchronized (ContentSource.class) {
+                RUNNING.add(refresh);
+            }
+            return refresh;
+        }
+
+        void end() {
+            synchronized (ContentSource.class) {
+                RUNNING.remove(this);
+            }
+        }
+
+        static void forgetAccount(String slug, String accountName) {
+            synchronized (ContentSource.class) {
+                for (BoundUsersRefresh refresh : RUNNING) {
+                    if (refresh.slug.equals(slug)) {
+                        refresh.forgottenAccounts.add(accountName);
+                    }
+                }
+            }
+        }
+
+        void supersedeEarlier() {
+            synchronized (ContentSource.class) {
+                for (BoundUsersRefresh refresh : RUNNING) {
+                    if (refresh == this) {
+                        return;
+                    }
+                    if (refresh.slug.equals(slug)) {
+                        refresh.superseded = true;
+                    }
+                }
+            }
         }
     }
 
@@ -426,18 +483,23 @@
      */
     public void fillBoundUsers() {
         if (supportsUserBindings && !app.isOffline()) {
+            final BoundUsersRefresh refresh = BoundUsersRefresh.start(slug);
             try {
                 final List<User> serverUsers = networkManager.getContentSourceBoundUsers(slug);
                 if (serverUsers != null) {
                     synchronized (ContentSource.class) { // a fill on another thread would add the new users again
-                        storeBoundUsers(serverUsers);
+                        storeBoundUsers(serverUsers, refresh);
                     }
                 }
             } catch (IOException e) {
                 L.w("Can't get the bound users of " + slug, e);
-            }
-        }
-        boundUsers = databaseManager.getBoundUsersForContentSource(slug);
+            } finally {
+                refresh.end();
+            }
+        }
+        synchronized (ContentSource.class) { // a removal on another thread must not be lost in between
+            boundUsers = databaseManager.getBoundUsersForContentSource(slug);
+        }
     }
 
     /**
@@ -448,7 +510,15 @@
         fillBoundUsers();
     }
 
-    private void storeBoundUsers(List<User> serverUsers) {
+    /**
+     * Makes the stored users match the server's answer: deletes the ones it lacks and saves the ones it has,
+     * but not the accounts forgotten since the refresh started. Does nothing if a later answer is stored.
+     * To be called with ContentSource.class locked.
+     */
+    private void storeBoundUsers(List<User> serverUsers, BoundUsersRefresh refresh) {
+        if (refresh.superseded) {
+            return;
+        }
         final Set<String> names = new HashSet<String>();
         for (User user : serverUsers) {
             names.add(user.getAccountName());
@@ -459,8 +529,11 @@
             }
         }
         for (User user : serverUsers) {
-            user.saveToDatabase();
-        }
+            if (!refresh.forgottenAccounts.contains(user.getAccountName())) {
+                user.saveToDatabase();
+            }
+        }
+        refresh.supersedeEarlier();
     }
 
     /**
@@ -469,8 +542,13 @@
     public List<User> getBoundUsers() {
         List<User> users = boundUsers;
         if (users == null) {
-            users = databaseManager.getBoundUsersForContentSource(slug);
-            boundUsers = users;
+            synchronized (ContentSource.class) {
+                users = boundUsers; // a fill on another thread may have set it
+                if (users == null) {
+                    users = databaseManager.getBoundUsersForContentSource(slug);
+                    boundUsers = users;
+                }
+            }
         }
         return new ArrayList<User>(users);
     }
@@ -526,6 +604,8 @@
      * Forgets the bound user on the device (its stored data and its PIN salt).
      */
     public void removeUser(String accountName) {
+        // first, so that a running refresh either skips the account or has stored it before it is deleted below
+        BoundUsersRefresh.forgetAccount(slug, accountName);
         final User user = getUserByName(accountName);
         if (user != null) {
             user.removeFromDatabaseSync();
@@ -533,15 +613,17 @@
             databaseManager.deleteBoundUser(ContextId.make(slug, accountName));
         }
         secretManager.clearPinSalt(ContextId.make(slug, accountName));
-        final List<User> users = boundUsers;
-        if (users != null) {
-            final List<User> remaining = new ArrayList<User>(users.size());
-            for (User u : users) {
-                if (!u.getAccountName().equals(accountName)) {
-                    remaining.add(u);
+        synchronized (ContentSource.class) {
+            final List<User> users = boundUsers;
+            if (users != null) {
+                final List<User> remaining = new ArrayList<User>(users.size());
+                for (User u : users) {
+                    if (!u.getAccountName().equals(accountName)) {
+                        remaining.add(u);
+                    }
                 }
-            }
-            boundUsers = remaining;
+                boundUsers = remaining;
+            }
         }
     }
 
